A home-list job row cannot be drawn when the bean has a blank or non-numeric publish time, or no company logo URL. The bind throws and the row never appears. The list should cope with such rows:
- A numeric publish time is still formatted as it is today.
- Other text is shown as it stands.
- A missing time leaves the field empty.
- A row without a logo shows an empty logo instead of crashing, and never keeps an image from an earlier row.

Today `setData` passes `data.getDate()` straight to `Long.parseLong` and hands the result to `DateTimeUtils.formatDate`. The comment above that line admits the cost: null, empty or non-numeric input throws `NumberFormatException` and the bind fails. The logo line has the same weakness. It calls `replace` on `data.getLogoUrl()`, so a null URL throws a `NullPointerException`. An empty URL reaches Picasso's `load`, which rejects an empty path with an `IllegalArgumentException`. Either way, one imperfect record from the server takes down the row, and probably the whole list adapter pass that builds it from `HomeAdapter`.

For the publish time I want a small static helper next to the fields, so the rule is stated once and is easy to test. It trims the raw value, returns null when nothing is left, and otherwise tries `Long.parseLong` on the trimmed text. On success it returns what `DateTimeUtils.formatDate` gives, which is probably a String since it already feeds `SF.sf`. On `NumberFormatException` it returns the trimmed text, so the user still sees something meaningful. I could instead catch the exception inline in `setData`, but that mixes parsing policy into the binding code that is otherwise a flat list of `setText` calls. In `setData`, a null result sets the TextView text to null, which Android shows as empty. A non-null result still goes through `SF.sf`, as every other field does.

For the logo, I read the URL once into a local. When it is null or blank, I call `cancelRequest` on the ImageView and clear its drawable. The cancel matters for a reused row: a load started for an earlier bean could otherwise finish late and put that company's logo on a row that has none. Clearing the drawable does the same job for an image that has already been shown. When the URL is present, the existing `replace` and `load(...).into(...)` chain runs unchanged, with the same host rewrite. That rewrite is a setting the rest of the app may rely on, so it stays exactly as it is.

Some examples show the difference:
- A date of "12345" parses to 12345L and is formatted by `formatDate`, the same as today.
- A date of " 12345 " currently throws, because `parseLong` does not trim. The new helper formats it.
- A date of "yesterday" currently crashes the bind. Now it is shown as "yesterday".
- A null or "" date now leaves the field empty.
- A null logo URL no longer throws in `replace`, and "" no longer reaches Picasso. Both leave an empty logo.

Three places change. The class header comment currently says the time "is parsed from a numeric string" and that the logo is always loaded. I rewrite it to describe the three outcomes for the time and the cleared logo. The helper sits after the field declarations. The old inline comment about `NumberFormatException` becomes false, so I drop it and state the new rule on the helper. The seven plain text fields and their order of assignment stay as they are.

A unit test should pin the helper down for these inputs:
- null
- ""
- "   "
- "12345"
- " 12345 "
- "abc"
- a value beyond the long range, such as "99999999999999999999", which should come back as its own text

A view-level test would bind a bean with a logo, then rebind the same holder with a null logo URL, and check that the ImageView ends up with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Fills one home-list job row from an AppIndexBean.ValueBean. Seven text fields are copied from
- * the bean through SF.sf. The publish time is parsed from a numeric string and formatted by
- * DateTimeUtils.formatDate. The company logo is loaded by Picasso into the ImageView, and every
- * field is rewritten on each bind, so a reused row shows no stale values.
+ * the bean through SF.sf. The publish time is formatted by DateTimeUtils.formatDate when it holds
+ * a decimal long, shown as it stands when it holds other text, and left empty when blank. The
+ * company logo is loaded by Picasso into the ImageView, or cleared when the bean has no logo URL,
+ * and every field is rewritten on each bind, so a reused row shows no stale values.
  */
 package com.ixnorex.serviceopening.pro.home.view.viewholder;
 
@@ -21,6 +22,23 @@
     ImageView companyLogoHome;
     TextView posCompanyNameHome, posNameHome, posViewCountHome;
     TextView salaryHome, addressHome, experienceHome, degreeHome, publicPosTimeHome;
+
+    /**
+     * Turns the raw publish time into display text. A decimal long (surrounding spaces allowed)
+     * is formatted by DateTimeUtils.formatDate, any other text is returned trimmed as it stands,
+     * and a null or blank value gives null, so a malformed date no longer breaks the bind.
+     */
+    static String formatPublishTime(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = rawDate.trim();
+        try {
+            return DateTimeUtils.formatDate(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 
     public HomeViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_pos_home);
@@ -41,16 +59,21 @@
         salaryHome.setText(SF.sf(data.getSalaryName()));
         posNameHome.setText(SF.sf(data.getPositionName()));
         posCompanyNameHome.setText(SF.sf(data.getCompanyShortName()));
-        // getDate must hold a decimal long. For example "12345" parses to 12345L before
-        // formatting, while a null, empty or non-numeric value makes Long.parseLong throw
-        // NumberFormatException and the bind fails.
-        publicPosTimeHome.setText(SF.sf(DateTimeUtils.formatDate(Long.parseLong(data.getDate()))));
+        String publishTime = formatPublishTime(data.getDate());
+        publicPosTimeHome.setText(publishTime == null ? null : SF.sf(publishTime));
         posViewCountHome.setText(SF.sf(data.getViewCount()));
         addressHome.setText(SF.sf(data.getAreaName()));
         experienceHome.setText(SF.sf(data.getExperienceName()));
         degreeHome.setText(SF.sf(data.getDegreesName()));
-        //需要使用logoUrl
-        Picasso.with(getContext()).load(data.getLogoUrl().replace("www.test.example","192.168.0.30")).into(companyLogoHome);
+        String logoUrl = data.getLogoUrl();
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            // no logo: drop any pending load and the image left by a previous bind
+            Picasso.with(getContext()).cancelRequest(companyLogoHome);
+            companyLogoHome.setImageDrawable(null);
+        } else {
+            //需要使用logoUrl
+            Picasso.with(getContext()).load(logoUrl.replace("www.test.example","192.168.0.30")).into(companyLogoHome);
+        }
 
     }
 }
